The Xcenter date/time check opens its HTTP connection without any timeout, so an Xcenter server that accepts the connection but never answers can hang the register's startup check indefinitely. Callers should be able to set optional connect and read time limits. A stalled check should then give up and be reported like any other failed lookup. Existing callers that set nothing must keep today's behaviour.

Today `retrieveSystemDateTime(Date)` opens an `HttpURLConnection` and calls `setSocketFactory(httpCon)`. It then sets the method and the Basic authorization header and calls `getResponseCode()`, which sends the request. Nothing bounds how long the connect or the response read may take. For a plain `HttpURLConnection` the default for both is zero, meaning wait forever, unless the JVM was started with global properties that override it. The no-argument overload and the atom that builds this retriever both end up on this same path. So a half-alive Xcenter, such as a load balancer that accepts the socket while the application behind it is stuck, probably freezes the date check and whatever waits on it.

I want the limits to be an opt-in option on the retriever itself. I'll keep two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0, and give each a setter. Widening the constructor would break the call that builds the retriever today, and a second constructor would only duplicate the long argument list. With setters, the existing caller compiles and behaves exactly as before. A caller that has a configured timeout can apply it after construction. A value of 0 means "leave the connection's own default", so I only call `setConnectTimeout` / `setReadTimeout` when the field is positive. That also leaves any JVM-wide default timeout in force for callers who never set one. A negative value is meaningless, and `HttpURLConnection` would throw on it anyway, inside the lookup, as soon as the timeout is set. So the setters reject it right away with an `IllegalArgumentException`, where the bad configuration is made.

The timeouts go right after `setSocketFactory(httpCon)` and before `getResponseCode()`. Like the socket factory, they only take effect if applied before the request is sent. When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` logs it with the URL and leaves `result` null. That matches the documented contract that any exception yields null, so that comment stays true and needs no change. The read timeout applies per blocking read, so it also covers a server that sends headers and then stalls in the body. `readStringData` reads through the same connection stream.

For an example, take an Xcenter URL whose host accepts TCP but never writes a response. With the current code, `getResponseCode()` blocks with no end and the method never returns. With `setReadTimeoutMillis(5000)`, the read fails after about five seconds, the error is logged, and the method returns null to the caller. For a healthy server answering within the limit, the result is the parsed date, the same as today. With neither setter called, both fields stay 0, no timeout call is made, and behaviour is identical to the present code.

A test should pin down several things. A retriever with no timeouts set must not call the timeout methods. Positive values must reach the connection before the request is sent. A stalled local server must yield null within roughly the configured read time. Negative arguments to either setter must throw.

@@ -48,6 +48,34 @@
     private String acceptableDeltaUnit;
     private String xcenterUrl;
     private String credentialInfo;
+    /** Connect timeout in milliseconds; 0 keeps the connection's default. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds; 0 keeps the connection's default. */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long to wait while connecting to Xcenter. A timeout makes the lookup return null.
+     *
+     * @param argMillis timeout in milliseconds; 0 keeps the connection's default.
+     */
+    public void setConnectTimeoutMillis(int argMillis) {
+        if (argMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + argMillis);
+        }
+        connectTimeoutMillis = argMillis;
+    }
+
+    /**
+     * Sets how long to wait for Xcenter's response. A timeout makes the lookup return null.
+     *
+     * @param argMillis timeout in milliseconds; 0 keeps the connection's default.
+     */
+    public void setReadTimeoutMillis(int argMillis) {
+        if (argMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + argMillis);
+        }
+        readTimeoutMillis = argMillis;
+    }
 
     public XcenterSystemDateTimeRetriever(String argXcenterUrl,
                                           EncString argUsername,
@@ -84,6 +112,13 @@
             // Only HTTPS connections receive the TLS socket factory, and it must be set before the
             // request is sent.
             setSocketFactory(httpCon);
+            // Timeouts, like the socket factory, only apply if set before the request is sent.
+            if (connectTimeoutMillis > 0) {
+                httpCon.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpCon.setReadTimeout(readTimeoutMillis);
+            }
 
             _logger.debug("System date time check request: " + url.toString());
             httpCon.setRequestMethod("GET");
